When the help data has no samples for a kept group, the adapter still builds. It only fails later, with a bare NullPointerException, when the list asks how many children that group has. Asking for a group or child position that does not exist fails the same way: for example, after the fragment clears the adapter's groups and children. Such failures should happen as early as possible and say what went wrong: which help group is missing its samples, or which group or child position was asked for and how many exist. A broken help screen can then be traced to its data.

Today `populate` keeps every group whose id is not negative. It then appends whatever `data.getSamples(p.id)` returns under the next counter key, with no check on that value. If the source has no samples for an id and returns null, nothing happens at construction time. The null sits in `children`, and the first call to `getChildrenCount` for that group dereferences it with `.size()`. The same kind of failure hides in `getChild` and `getChildId`. `SparseArray.get` returns null for a key it does not hold, so any group position past the last stored key gives a NullPointerException. That exception names neither the group nor the position.

The fragment clears both `groups` and `children` while the adapter may still be attached to its list. So "position not present" is a reachable state, not a purely theoretical one. When it happens, the stack trace points into the adapter with nothing to tell a bad position apart from bad help data.

I want two things. First, missing samples should be rejected where they are loaded, with the group's id and symbol in the message. Second, every child lookup by position should go through one place that reports the requested position against what actually exists. For the first, I check the result of `getSamples` before anything is added. A group is therefore never kept without a child list, and the constructor throws `IllegalStateException` naming `p.id` and `p.symbol`. For the second, I add two small private helpers. One resolves a group position to its child list and throws `IndexOutOfBoundsException` with the position and the current group count. The other also checks the child position against that list's size. `getChild`, `getChildId` and `getChildrenCount` then use these helpers instead of chaining `children.get(...)` directly.

I considered substituting an empty list when `getSamples` returns null, so that the screen just shows a group with nothing under it. I do not choose that. It hides a data problem and leaves a row whose play button works while its expansion is silently empty. Failing in the constructor is closer to what the code already assumes, namely that every kept group has samples. An empty list, by contrast, is legitimate data. It still passes, and `getChildrenCount` returns 0 for it as before.

For bad positions I throw `IndexOutOfBoundsException` rather than another unchecked type. That is what `groups.get` in `getGroup` and `getGroupId` already throws for a bad group position, so the child methods now fail with the same type as the group methods. Before the child-position check, `List.get` probably threw this type already, but the message depended on the list implementation and did not mention the group. Now the message always includes both positions and the child count.

Two examples. Suppose the source yields groups with ids 3 and 7, and `getSamples(7)` returns null. Today the constructor succeeds with two groups, and `getChildrenCount(1)` throws a NullPointerException. With the checks, the constructor throws "No samples for help group 7 (…)" with the group's symbol in the parentheses, and no adapter is built from the broken data. In the second example both groups have samples, but the list asks for `getChild(5, 0)`. Today `children.get(5)` is null and the call throws a NullPointerException. Afterwards it throws "No children for group position 5, group count 2". The same call right after the fragment clears the adapter reports group count 0.

A few things stay as they are. Groups with a negative id are skipped before `getSamples` is ever called, so they cannot trigger the new exception. The comment about the separate counter keying `children` stays true, because the check comes before both the `groups.add` and the `children.append`. The views, tags and listeners are untouched, and valid positions return exactly the same objects and ids as now. Code that walks `groups` by index, as the session test does, sees no difference.

A test should pin down the following. Building the adapter from a source that returns null samples for a non-negative id throws `IllegalStateException` mentioning that id. `getChild` and `getChildId` with an out-of-range child position throw `IndexOutOfBoundsException` naming both positions and the child count. `getChildrenCount` on an adapter whose `children` has been cleared throws `IndexOutOfBoundsException` instead of a NullPointerException. A group with an empty sample list still reports zero children.

@@ -50,21 +50,47 @@
             // group position n and children key n always name the same group even after skipped
             // entries.
             if (p.id >= 0) {
+                // A kept group must come with a sample list; fail here, naming the group, rather
+                // than later when the list asks for its children.
+                List<HelpContent.HelpChild> samples = data.getSamples(p.id);
+                if (samples == null) {
+                    throw new IllegalStateException("No samples for help group " + p.id
+                            + " (" + p.symbol + ")");
+                }
                 groups.add(p);
-                children.append(index, data.getSamples(p.id));
+                children.append(index, samples);
                 index++;
             }
         }
     }
 
+    private List<HelpContent.HelpChild> childrenOf(int groupPosition) {
+        List<HelpContent.HelpChild> list = children.get(groupPosition);
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No children for group position " + groupPosition
+                    + ", group count " + groups.size());
+        }
+        return list;
+    }
+
+    private HelpContent.HelpChild childAt(int groupPosition, int childPosition) {
+        List<HelpContent.HelpChild> list = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " out of range for group position " + groupPosition
+                    + ", child count " + list.size());
+        }
+        return list.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition).id;
+        return childAt(groupPosition, childPosition).id;
     }
 
     @SuppressLint("InflateParams")
@@ -128,7 +154,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
